The statistics kept for a profile only ever grow. A server entry exists once something asks for a sink or adds an entry for its address, and after that it stays for as long as the profile's statistics object exists. When a server is taken out of a profile or retired, its figures keep showing up wherever the profile's statistics are iterated. Callers need a way to drop a single server's entry, or to keep only the servers that still belong to the profile. They also need to tell when no entries are left, so an empty profile can be discarded.

Today ProfileStatistics keeps one ServerStatistics per InetAddress in a ConcurrentHashMap. Entries reach that map in two ways. addServerStatisticsEntry puts an entry, replacing any earlier one for the same address. getSink looks up the address and creates an entry if none exists, doing both under a lock on the map. Nothing ever takes an entry out. iterator(), serverStatistics() and getServerStatistics all read the live map, so an address that was ever seen stays visible to every reader for the life of the object. As far as I can tell, the statistics logger walks the profile statistics from the channel manager, so stale servers probably keep being reported there.

The need is therefore to remove entries. I see two shapes that callers will want. One drops a single known address, for example when one server is decommissioned. The other reconciles against the current membership of the profile: it keeps the given addresses and drops everything else. Reconciling is awkward to do from outside with single removals. The caller would have to iterate the live view, collect the addresses that are not wanted and then remove them one by one, and that still races with getSink. So I offer both, plus a way to ask whether the collection is empty, so that a holder of a map from Profile to ProfileStatistics can decide to drop the profile altogether.

Locking is the part that needs care. getSink's comment says lookup and creation happen under one lock so that concurrent callers for the same address share one entry. If removal ran straight on the ConcurrentHashMap outside that lock, it could slip in between getSink's get and its put. That is harmless for correctness of the map, but it makes the reasoning harder. I take the same monitor for both removal operations, so removal and lookup-or-create are serialised per collection. The retain operation walks the entry set and uses the iterator's remove inside that lock. That is allowed on a ConcurrentHashMap view and avoids building a separate list of keys first.

I do not make addServerStatisticsEntry take the lock. Its replacing behaviour and its current unsynchronised put are not what this feature is about. Changing them could alter behaviour that the admin-side callers rely on when they rebuild profile statistics from remote data.

One edge case has to be stated rather than solved. A sink that getSink handed out before a removal is a reference to the ServerStatistics object itself. The holder keeps counting into it even though the map no longer contains it. The next getSink for that address then creates a fresh entry. I think that is the right outcome, because a removed server should start from zero if it comes back. I document it on the single-address removal and extend getSink's comment to mention that removals share its lock. Making sinks check a "detached" flag would need changes in ServerStatistics, which this change does not cover.

Return values are chosen so callers can act on what was dropped. The single removal returns the removed entry, or null when there was none for the address. That mirrors what getServerStatistics already returns for an unknown address. The retain operation returns a list of the removed entries and is empty when everything was kept. That needs ArrayList and List imports; Collection, Iterator and Map are already imported. A null address in the single removal throws from the ConcurrentHashMap, just as getServerStatistics does today, so I add no special handling.

The iterator comment currently promises only that entries added later appear. With removal the view can also lose entries while a caller is iterating. The iterator is weakly consistent, so an entry removed after the iterator was created may or may not still be returned. I change the comment to say that later removals may no longer be reported, which is all the map guarantees.

For a concrete case, take a profile whose map holds entries for 10.0.0.1 and 10.0.0.2. At present, iterating yields both forever, and nothing short of building a new ProfileStatistics gets rid of 10.0.0.2. With the new lines, retaining the collection containing only 10.0.0.1 returns a one-element list holding the 10.0.0.2 entry. Iteration then yields just the 10.0.0.1 entry, and isEmpty returns false. Removing 10.0.0.3 afterwards returns null and leaves the map untouched. Removing 10.0.0.1 returns its entry, and isEmpty becomes true.

Nothing existing changes meaning. profile(), setProfile, getSink's lookup-or-create, addServerStatisticsEntry's replacement, serverStatistics() and getServerStatistics behave as before. The callers that construct ProfileStatistics and add entries compile and behave identically. The new methods use tab indentation next to the tab-indented methods and three-space indentation next to getServerStatistics, matching the mixed style already in the class.

Tests should pin down several things. Removing a present address returns that entry and drops it from iteration, and removing an absent address returns null. Retaining an empty collection removes everything and returns all entries. Retaining a superset of the present addresses removes nothing and returns an empty list. After a removal, getSink for the same address returns a new instance, not the removed one. isEmpty should be checked both before and after removals.

@@ -3,9 +3,11 @@
 import com.seltavio.dmzgateway.common.profile.Profile;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -62,11 +64,50 @@
 				serverStatistics);
 	}
 
+	/**
+	 * Removes the statistics entry of the specified server, for example when that server no longer
+	 * serves this profile. A sink handed out earlier for the server keeps counting into the removed
+	 * entry; the next call to {@link #getSink(InetAddress)} starts a fresh entry.
+	 * 
+	 * @param serverAddress
+	 *            the address of the server whose entry is removed
+	 * @return the removed entry, or <code>null</code> if there was none for the address
+	 */
+	public ServerStatistics removeServerStatisticsEntry(final InetAddress serverAddress) {
+		// Taken under the same lock as getSink, so a removal cannot interleave with the lookup and
+		// creation of an entry for the same address.
+		synchronized (serverStatisticsMap) {
+			return serverStatisticsMap.remove(serverAddress);
+		}
+	}
+
+	/**
+	 * Removes the entries of all servers whose addresses are not in the specified collection.
+	 * 
+	 * @param serverAddresses
+	 *            the addresses of the servers whose entries are kept
+	 * @return the removed entries, empty if every entry was kept
+	 */
+	public List<ServerStatistics> retainServerStatisticsEntries(final Collection<InetAddress> serverAddresses) {
+		final List<ServerStatistics> removed = new ArrayList<ServerStatistics>();
+		synchronized (serverStatisticsMap) {
+			final Iterator<Map.Entry<InetAddress, ServerStatistics>> iterator = serverStatisticsMap.entrySet().iterator();
+			while (iterator.hasNext()) {
+				final Map.Entry<InetAddress, ServerStatistics> entry = iterator.next();
+				if (!serverAddresses.contains(entry.getKey())) {
+					removed.add(entry.getValue());
+					iterator.remove();
+				}
+			}
+		}
+		return removed;
+	}
+
 	@Override
 	public StatisticsSink getSink(final InetAddress serverAddress) {
 		ServerStatistics serverStatistics;
 		// Lookup and creation happen under one lock, so concurrent callers for the same address
-		// get the same entry and counts are not split.
+		// get the same entry and counts are not split. Removals take the same lock.
 		synchronized (serverStatisticsMap) {
 			serverStatistics = serverStatisticsMap.get(serverAddress);
 			if (null == serverStatistics) {
@@ -80,7 +121,8 @@
 
 	@Override
 	public Iterator<ServerStatistics> iterator() {
-		// Iterates the map's live view; entries that getSink adds later appear in it.
+		// Iterates the map's live view; entries that getSink adds later appear in it, and entries
+		// removed later may no longer be reported.
 		return serverStatisticsMap.values().iterator();
 	}
 
@@ -92,4 +134,13 @@
       return serverStatisticsMap.get(inetAddress);
    }
 
+   /**
+    * Returns whether no server statistics entries are tracked for the profile.
+    *
+    * @return <code>true</code> if there are no entries
+    */
+   public boolean isEmpty() {
+      return serverStatisticsMap.isEmpty();
+   }
+
 }
